The keyboard helpers register global-layout listeners that can never be taken off again. Callers that register on reused popup views, or on screens that close, leave listeners running that keep hold of those views. Any scroll or translation animation a listener started keeps moving the view. There is no way to put the layout back.

Each registration should give the caller a way to undo it. Undoing should detach the listener, stop its animation and return the view to scroll 0 or translation 0. Each registration should also keep only one scroll animation of its own running at a time. Existing call sites must keep compiling unchanged.

Today all three registration methods call addOnGlobalLayoutListener with an anonymous listener and keep no reference to it. The file's own header says so: every registration adds one more listener and nothing removes it. The two static methods, letSoftInputDontShelterView and letSoftInputDontShelterViewByFocus, return void. editNeedScroll is an instance method that also returns void. Each listener captures the root view and the bottom view, or the scroll layout and the EditText, as final locals. So the views stay reachable for as long as the observer that holds the listener lives.

The root views include popup containers such as pop_modify_bonus and personal_subsidy, as well as whole screen containers. Where a popup is shown repeatedly, the registration probably runs each time it is prepared. Listeners then stack on the same root. With three stacked listeners and a keyboard that covers the bottom view by 100 px, one layout pass starts three separate ValueAnimators, each going from 0 to 105. All three drive scrollTo on the same view until the slowest one ends.

The second weakness is that the animations themselves cannot be stopped. scrollToPos creates its ValueAnimator locally, starts it and drops it. If the screen or popup goes away while the view is scrolled to 105, nothing brings the scroll back to 0 except the listener noticing the keyboard closing. Nothing stops a running animation either. The same holds for the ViewPropertyAnimator in editNeedScroll: a layout left at a translation of -320 stays there.

What I want is a handle per registration. Its release() detaches exactly that listener, stops what that listener last started and restores the moved view. I prefer a handle over a static "unregister(view)" keyed by the root view. A static map keyed by view would either hold the views strongly, which recreates the leak, or need weak keys. It would also have to decide what to do when one root is registered twice with different bottom views. AddWorkerByHandActivity and CompleteTaxInfoActivity already register several roots. A handle owns exactly one listener, so that question does not arise.

I also considered making a second registration on the same root silently replace the first. That changes what existing callers get, and the file cannot know whether a caller means it. So I leave registration additive and give the caller the means to undo it.

The return types change from void to the handle type. Every current call site uses these methods as plain statements, so they compile unchanged and simply ignore the result. letSoftInputDontShelterView already returns early on a null root. It now returns null there, and I update the comment that describes that early return. letSoftInputDontShelterViewByFocus has no null check and still dereferences view at once; its comment already says view must be non-null. scrollToPos changes from void to returning its ValueAnimator, the same way scrollToX already returns its animator. Any caller elsewhere that uses it as a statement still compiles.

To let the listener and the restore step share the running animator, I use a one-element ValueAnimator array captured by both. Fields of an anonymous listener are not reachable from the restore Runnable. A named local class would be heavier than the rest of this file.

The listener now goes through a small restartScroll helper. It cancels the previous animator of this registration before starting the next one through scrollToPos. Only the newest animation of a registration stays in flight, so release() can really stop it. The start and end values are unchanged: the show branch still animates from 0 to scrollHegit, and the hide branch from scrollHegit to 0. Canceling an animator that has already ended does nothing, so the ordinary case behaves as before.

The handle stores the observed view, the listener and a Runnable that restores state. release() sets a released flag so that a second call returns at once. It fetches the observer again from observedView.getViewTreeObserver() instead of keeping the one from registration. A listener added before attachment is probably merged into the window's observer on attach, and that merged observer is what the view returns while attached. For that reason the documentation asks callers to release while the view is still attached, for example from onDestroy or before dismissing a popup. The observer is checked with isAlive() before removal.

The removal call itself goes through a helper that branches on Build.VERSION. It uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalOnLayoutListener below that. This needs the one new import, android.os.Build.

For the two scroll variants, the restore step cancels the tracked animator and calls scrollTo(0, 0) if getScrollY() is not 0. The x of 0 matches scrollToPos, which already writes 0 for x on every frame. I restore at once rather than animating. The view is usually about to disappear, and an animation started during teardown is exactly what this change avoids.

For editNeedScroll, the restore step calls mScrollLayout.animate().cancel() and then setTranslationY(0). That is the immediate form of the existing translationY(0) branch.

Take one example under the present code: a login container scrolled to 105 with a show animation still running when the screen goes away. The animation runs to the end, and the listener stays registered with the views it captured. Under the new code, release() cancels the animator and sets scrollY to 0. A later layout pass with an 860 px keyboard gap no longer reaches any listener of that registration, so nothing scrolls again.

For editNeedScroll, take a layout translated to -320 under the present code. Once its handle is released, the translation becomes 0 at once and the 300 ms move in progress is cancelled. The static lastblankHeight and isGet fields are still written by the listeners while they run, exactly as now. I leave the unused static animator field alone.

A test should pin several things. Release removes the listener, so a later layout pass does not change scrollY. Release while scrolled leaves scrollY at 0, and release while translated leaves translationY at 0. A second release is a no-op, isReleased reports true afterwards, and a null root in letSoftInputDontShelterView yields null without registering. With the keyboard open, two consecutive layout passes should leave only one scroll animator running for a single registration. I also mend the file header, which currently says nothing removes the listeners. The scrollToPos documentation now mentions the returned animator.

@@ -3,7 +3,8 @@
  * compare the window's visible frame with a full height. The two static variants scroll the root
  * view by the covered amount once the gap passes 140 px, while editNeedScroll translates a layout
  * whenever the EditText falls below the keyboard top; each reverses when the cover ends. Every
- * registration adds one more listener, and nothing here removes it. The remaining helpers feed a
+ * registration adds one more listener and returns a handle whose release() removes it again,
+ * stops the animation it last started and moves the view back. The remaining helpers feed a
  * ValueAnimator's integer values into View.scrollTo or View.layout.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,17 +32,59 @@
     private static int lastblankHeight;
 
     /**
+     * Undoes one registration made by letSoftInputDontShelterView, letSoftInputDontShelterViewByFocus
+     * or editNeedScroll. release() detaches that registration's global-layout listener, stops the
+     * animation it last started and moves the view back to scroll 0 or translation 0. Call it while
+     * the observed view is still attached, for example from onDestroy or before a reused popup is
+     * dismissed; a second call does nothing.
+     */
+    public static final class ShelterHandle {
+        private final View observedView;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private final Runnable restore;
+        private boolean released;
+
+        private ShelterHandle(View observedView, ViewTreeObserver.OnGlobalLayoutListener listener, Runnable restore) {
+            this.observedView = observedView;
+            this.listener = listener;
+            this.restore = restore;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Fetched again rather than kept from registration: once the view is attached, the
+            // listener lives in the window's observer, which is what the view returns now.
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, listener);
+            }
+            restore.run();
+        }
+    }
+
+    /**
      *
      * @param view 整个布局根view
      * @param bottomView 可滑动的最下面的view，键盘要遮挡它，我方想让根view移动一定距离，露出它
-     */
-    public static void letSoftInputDontShelterView(final View view, final View bottomView){
-        // A null root returns without registering; bottomView must be non-null, since every layout
-        // pass reads its screen position.
+     * @return handle whose release() removes this registration again; null when view is null
+     */
+    public static ShelterHandle letSoftInputDontShelterView(final View view, final View bottomView){
+        // A null root returns null without registering; bottomView must be non-null, since every
+        // layout pass reads its screen position.
         if(view == null){
-            return;
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            return null;
+        }
+        // The scroll animation this registration last started, so a new one replaces it and
+        // release() can stop it.
+        final ValueAnimator[] running = new ValueAnimator[1];
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             // Kept per listener across layout passes, so the hide branch can animate back from the
             // last computed scroll amount.
@@ -69,15 +113,25 @@
                     // Animation starts from 0, not from the current scroll, and only positive
                     // targets apply, so a bottom view already inside the frame causes no scroll.
                     if(view.getScrollY() != scrollHegit && scrollHegit>0){
-                        scrollToPos(view,0,scrollHegit);
+                        running[0] = restartScroll(running[0], view, 0, scrollHegit);
                     }
                 }else{
                     if(view.getScrollY() != 0){
-                        scrollToPos(view,scrollHegit,0);
+                        running[0] = restartScroll(running[0], view, scrollHegit, 0);
                     }
 
                 }
                 lastblankHeight = softHeight;
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new ShelterHandle(view, listener, new Runnable() {
+            @Override
+            public void run() {
+                stopScroll(running);
+                if(view.getScrollY() != 0){
+                    view.scrollTo(0, 0);
+                }
             }
         });
     }
@@ -87,8 +141,10 @@
      * @param mScrollLayout     被键盘遮挡的布局
      * @param mEditText         跟随键盘上升的输入框
      * 主动上移动画显示
-     */
-    public void editNeedScroll(final View activityRootView, final View mScrollLayout, final EditText mEditText, Context context) {
+     * @return handle whose release() removes this registration and sets the layout's translation
+     * back to 0
+     */
+    public ShelterHandle editNeedScroll(final View activityRootView, final View mScrollLayout, final EditText mEditText, Context context) {
         int mScreenHeight = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -101,7 +157,7 @@
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         int finalMScreenHeight = mScreenHeight;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
@@ -140,6 +196,16 @@
                 }
 
             }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new ShelterHandle(activityRootView, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Stops a running move and drops the layout back at once rather than over 300 ms,
+                // since the screen is usually going away.
+                mScrollLayout.animate().cancel();
+                mScrollLayout.setTranslationY(0);
+            }
         });
     }
 
@@ -149,12 +215,14 @@
      *
      * @param view 整个布局根view
      * @param bottomView 可滑动的最下面的view，键盘要遮挡它，我方想让根view移动一定距离，露出它
-     */
-    public static void letSoftInputDontShelterViewByFocus(final View view, final View bottomView){
+     * @return handle whose release() removes this registration again
+     */
+    public static ShelterHandle letSoftInputDontShelterViewByFocus(final View view, final View bottomView){
         // Same computation as letSoftInputDontShelterView, except that view must be non-null, the
         // height comes from the root view, and scrolling up also requires bottomView to hold
-        // focus.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+        // focus. The returned handle works the same way.
+        final ValueAnimator[] running = new ValueAnimator[1];
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             private int scrollHegit;
             private int[] sc;
@@ -176,25 +244,36 @@
                     // If bottomView loses focus while the keyboard stays open, no new scroll
                     // starts and an existing scroll is kept until the keyboard closes.
                     if(view.getScrollY() != scrollHegit && scrollHegit>0 && bottomView.isFocused()){
-                        scrollToPos(view,0,scrollHegit);
+                        running[0] = restartScroll(running[0], view, 0, scrollHegit);
                     }
                 }else{
                     if(view.getScrollY() != 0){
                         isGet = false;
-                        scrollToPos(view,scrollHegit,0);
+                        running[0] = restartScroll(running[0], view, scrollHegit, 0);
                     }
 
                 }
                 lastblankHeight = softHeight;
             }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new ShelterHandle(view, listener, new Runnable() {
+            @Override
+            public void run() {
+                stopScroll(running);
+                if(view.getScrollY() != 0){
+                    view.scrollTo(0, 0);
+                }
+            }
         });
     }
 
     /**
      * Animates the vertical scroll from start to end over 150 ms; each frame calls scrollTo(0,
-     * value), so any horizontal scroll resets to 0.
-     */
-    public static void scrollToPos(final View view , int start , int end){
+     * value), so any horizontal scroll resets to 0. The started animator is returned so that the
+     * caller can cancel it.
+     */
+    public static ValueAnimator scrollToPos(final View view , int start , int end){
         ValueAnimator animator = ValueAnimator.ofInt(start,end);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -206,6 +285,33 @@
         });
         ValueAnimatorUtil.resetDurationScale();
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the registration's previous scroll animation, if any, before starting the next one,
+     * so that only one of them drives the view at a time.
+     */
+    private static ValueAnimator restartScroll(ValueAnimator previous, View view, int start, int end) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return scrollToPos(view, start, end);
+    }
+
+    private static void stopScroll(ValueAnimator[] running) {
+        if (running[0] != null) {
+            running[0].cancel();
+            running[0] = null;
+        }
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
